A row for a played match gives the score, but nothing in it shows which side won. The reader has to compare the two numbers and work out which name each one belongs to, and that is tiresome down a whole division of results. Screens that list fixtures should be able to ask for the winning team's name to stand out in bold. A draw or a match not yet played should mark neither name, and the red colour of the given team should still apply. Screens that do not ask for this must look exactly as they do now.

For a played match the row sets the score text to the home score, a dash and the away score, and then fills in the home name. That text is the only thing in the row that reflects the result. The away name turns red when it equals teamCode, but that says whose team it is, not how the match ended. The need comes from this: the adapter already holds both scores when it builds the row, yet it leaves the comparison to the reader.

I use bold rather than a second colour. Red already carries a meaning here, and a winner colour would either compete with it or overwrite it when the given team wins. Weight is independent of colour, so a winning given team can be red and bold at once, and a losing one stays red only. Changing the score text, for instance by adding a letter, would also work, but it would widen a small label and bring in text that needs translating.

The behaviour has to be opt-in. MatchDayResults builds three of these adapters, one per division, each with the three-argument constructor, and those rows should not change by surprise. So I keep that constructor with its signature and let it pass false to a new one that takes a fourth argument, boldWinner. I prefer a constructor argument to a setter because that activity creates each adapter inline while adding a section, so an extra argument fits where a setter would force a local variable. It also settles the choice before any row is built, so there is no question of refreshing rows that are already on screen.

The comparison sits right after the score is written. One local combines the option with the fixture's played flag, and two more say whether the home or the away side scored strictly more. Both comparisons are strict, so equal scores leave both false. The played flag matters just as much: an unplayed fixture probably still carries some default or leftover score values, and those must never produce a winner.

Take a played match that ends 2 to 1. Today the score reads "2 - 1" and nothing touches the weight of either name. With the option on, the score text is the same, the home side counts as the winner, and the home name becomes bold while the away name is left alone. With the option off, both locals are false and no typeface is set, so the row is what it is now.

Now take a played match that ends 0 to 3 where teamCode equals the away name. Today the away name is red and the score reads "0 - 3". With the option on, the away name is red and bold, because the weight is applied after the colour and does not alter it. A 1 to 1 draw sets neither name bold, and neither does an unplayed fixture, whatever its score fields contain. If a level match is ever decided by some other means, the row will not mark it, since the two scores are all it goes by.

For the weight itself I derive the bold face from the typeface the view already has, instead of passing null and falling back to the platform default. If the layout sets its own font, the marked name then stays in that family. Both sides need the same call, so it goes into one small private method. The only new import is Typeface from the Android graphics package.

Two assumptions still have to be checked. The score fields are probably plain integers; they are only joined into a string today, and the new code needs them to compare as numbers. The layout should also not already show the names in bold, because then the option would make no visible difference. I only ever set bold and never clear it, which is right as long as every row starts from fresh views; if rows were ever recycled, the weight would need resetting as well.

A test should build the adapter with the option on and check the typeface style of both names for a home win, an away win, a draw and an unplayed fixture with unequal scores. The last case is the one that pins down the played check. It should also cover an away win by the given team, to show that red and bold appear together, and a home win through the three-argument constructor, where neither name may gain any weight.

@@ -6,6 +6,7 @@
 package com.zenritro.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     String teamCode;
 
+    // When true, the winning team's name is bold in played matches.
+    boolean boldWinner;
+
     int resource;
     LayoutInflater inflater;
     Context context;
@@ -30,11 +34,25 @@
     List<FixtureModel> _objects;
 
     /**
-     * teamCode must not be null, because getView calls equals on it for each row.
+     * Lists the fixtures without marking who won. teamCode must not be null, because getView calls
+     * equals on it for each row.
      */
     public FixturesListAdapter(Context _context, ArrayList<FixtureModel> objects, String teamCode) {
+        this(_context, objects, teamCode, false);
+    }
+
+    /**
+     * With boldWinner true, a played match shows the winning team's name in bold. A draw or an
+     * unplayed fixture marks neither name. The red colour of the given team does not depend on
+     * boldWinner.
+     *
+     * teamCode must not be null here either.
+     */
+    public FixturesListAdapter(Context _context, ArrayList<FixtureModel> objects, String teamCode,
+                               boolean boldWinner) {
         super(_context, R.layout.fixtures_item, objects);
         this.teamCode = teamCode;
+        this.boldWinner = boldWinner;
 
         resource = R.layout.fixtures_item;
 
@@ -56,6 +74,12 @@
         if (fixturesObj.played)
             vs.setText(fixturesObj.homeScore + " - " + fixturesObj.awayScore);
 
+        // Example: 2 to 1 makes the home side the winner and 1 to 2 the away side, while 1 to 1
+        // has no winner. The scores of an unplayed fixture are not compared at all.
+        boolean markWinner = boldWinner && fixturesObj.played;
+        boolean homeWon = markWinner && fixturesObj.homeScore > fixturesObj.awayScore;
+        boolean awayWon = markWinner && fixturesObj.awayScore > fixturesObj.homeScore;
+
         TextView code = (TextView) rowView.findViewById(R.id.txtTeamCodeHome);
         code.setText(fixturesObj.getHomeTeamName());
 
@@ -74,6 +98,12 @@
         if (teamCode.equals(fixturesObj.getAwayTeamName()))
             awayCode.setTextColor(context.getResources().getColor(R.color.red));
 
+        // Bold comes on top of the colour, so the given team is both red and bold when it wins.
+        if (homeWon)
+            setBold(code);
+        else if (awayWon)
+            setBold(awayCode);
+
 
         RatingBar ratingBrAway = (RatingBar) rowView.findViewById(R.id.teamRatingAway);
         float ratingAway = fixturesObj.getAwayTeamRating();
@@ -82,4 +112,12 @@
         return rowView;
     }
 
+    /**
+     * Leaves text and colour as they are. The bold face is derived from the typeface the view
+     * already has, not from the platform default.
+     */
+    private void setBold(TextView name) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
+
 }
